Once a destination is searched or a start place is picked, the fragment never returns to the full paged list. Clearing the destination field does not remove the destination filter, and choosing 全国 still searches with an empty start place. Clearing the destination should drop that filter. When neither a start place nor a destination is set, the full paged list with load-more should come back.

Today the first call to searchAddressInfo sets refreshFlag to 0, and the field comment says nothing sets it back. From then on, getDatas and loadData both route every refresh and load-more to the address search. That search sends beginPlace and endPlace as they are, even when both are empty, and switches load-more off on every reply. destAddress only changes through the send action or a picked suggestion. The send action refuses empty input with a toast, so clearing the text field leaves the old destination in place. A user who searched once has no way back to the unfiltered hall, short of recreating the fragment.

Example: the user searches for destination "X" and then picks 全国. Today that posts beginPlace "" and endPlace "X". Clearing the field and pulling to refresh posts the same again. With the new lines, clearing the field sets destAddress to "" and reruns the search. Both places are now empty, so the fragment resets refreshFlag to -1 and pageIndex to 0, empties dataList and requests page 0 from the paged endpoint. Load-more is then enabled or disabled by page size, as getDatas already does. If a start place is still set, say "P-C-D", clearing the field searches with beginPlace "P-C-D" and endPlace "".

I put the decision at the top of searchAddressInfo rather than at each caller. Every entry point reaches it: the picker, the suggestion click, the send action, getDatas and loadData. So one check covers all of them. A small private helper leaves search mode and reloads the full list. It calls notifyDataSetChanged after clearing, so stale search rows are not bound against an empty list while page 0 loads. For the field itself, afterTextChanged is the natural hook. It fires on every edit. I only act when a search is active, a destination filter is set and the trimmed text is empty. The suggestion logic below it still runs unchanged. The toast on an empty send stays as it is.

Overlapping replies need care. getDatas already drops replies once refreshFlag is not -1. The search reply had no such guard, so a search still in flight when the filters are cleared could overwrite the freshly loaded full list. I make it return early when refreshFlag is -1. A later search sets the flag back to 0 first, so its own reply is still applied, and two overlapping searches behave as before. Selecting a suggestion sets non-empty text, so it never triggers the clearing path.

I also mend the comments that become false: the refreshFlag note, the sourceAddress note about empty places, the picker's "every pick reruns the search" line and the searchAddressInfo doc. A test should pin several cases. Clearing the destination with 全国 selected brings back the paged list and re-enables load-more when the page is full. Clearing it with a start place set sends beginPlace with an empty endPlace. A late search reply after the reset leaves the list alone.

@@ -63,8 +63,9 @@
     private TextView source_address;
     private AutoCompleteTextView et_input_dest_address;
     /**
-     * Sent as beginPlace and endPlace by searchAddressInfo; an empty string is sent as is when no
-     * place is set, for example after choosing 全国.
+     * Sent as beginPlace and endPlace by searchAddressInfo; an empty string is sent as is when only
+     * one place is set, for example after choosing 全国. With both empty, no search is sent and the
+     * full list comes back instead.
      */
     private String sourceAddress = "";
     private String destAddress = "";
@@ -87,7 +88,8 @@
      */
     private FilterAdapter mAdapter;
     /**
-     * Only -1 and 0 occur, and once it is 0, nothing in this class sets it back.
+     * Only -1 and 0 occur. A search sets it to 0; it goes back to -1 once neither the start place
+     * nor the destination is set.
      */
     private int refreshFlag = -1;  //0:搜索信息,默认-1
 
@@ -282,7 +284,8 @@
                             sourceAddress = "";
                             source_address.setText("全国");
                         }
-                        // Every pick, 全国 included, reruns the search with the current destination.
+                        // Every pick, 全国 included, reruns the search with the current destination;
+                        // 全国 with no destination returns to the full list.
                         searchAddressInfo();
                     }
                 });
@@ -292,11 +295,27 @@
     }
 
     /**
+     * Leaves search mode: refreshFlag goes back to -1 and the full list reloads from page 0.
+     */
+    private void showAllInfo() {
+        refreshFlag = -1;
+        pageIndex = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getDatas();
+    }
+
+    /**
      * Sets refreshFlag to 0, so later refresh and load-more calls go through this search rather
      * than getDatas. Paging resets and the list is emptied before the request. No pageIndex is
-     * sent, so the results always replace the list and load-more is switched off.
+     * sent, so the results always replace the list and load-more is switched off. When neither
+     * place is set, it returns to the full paged list instead of searching.
      */
     private void searchAddressInfo() {
+        if (TextUtils.isEmpty(sourceAddress) && TextUtils.isEmpty(destAddress)) {
+            showAllInfo();
+            return;
+        }
         refreshFlag = 0;
         pageIndex = 0;
         dataList.clear();
@@ -311,6 +330,11 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 CommonUtils.debug("货代筛选地址--->" + response);
+                // A reply that arrives after the filters were cleared is dropped, so it cannot
+                // replace the full list.
+                if (refreshFlag == -1) {
+                    return;
+                }
                 HuodaiListData bean = new Gson().fromJson(response, HuodaiListData.class);
                 // Cleared again when the reply arrives, so if two searches overlap, the later
                 // reply replaces the earlier one instead of adding to it.
@@ -349,6 +373,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         CommonUtils.debug("after text changed");
+        // Emptying the field while a destination filter is active drops that filter and reruns
+        // the search, which returns to the full list when no start place is set either.
+        if (refreshFlag != -1 && !TextUtils.isEmpty(destAddress)
+                && TextUtils.isEmpty(s.toString().trim())) {
+            destAddress = "";
+            searchAddressInfo();
+        }
         // Candidates come from the comma-separated country string resource, which is split again
         // on each edit.
         String[] str = getResources().getString(R.string.country).split(",");
